The modification-summary tests only ever follow the return-document row. Nothing checks that tapping the receipt row opens the receipt changes rather than the return ones, even though the detail response carries both parts side by side. Nothing checks what happens when a kind's detail request fails either. A row with a reason is never shown, and the receipt section being visible is never asserted. The coverage should grow to include the receipt path, including rows with and without a reason, and a failed detail load that surfaces the server's text. Regressions in these paths would then be caught.

The test class today drives two scenarios against the stand-in backend. One loads the summary for msgId 9103, checks the amounts, the record counts and the two GONE sections, then taps lyt_return and checks the detail screen for id 7202. The other loads msgId 9999, which has no response, and waits for the "接口不存在" toast. The class setup writes exactly two JSON files before starting the backend: the summary for 9103 and the detail for 7202.

The 7202 detail response carries both a receipObj with amount 9.90 and a returnObj with amount -48.50. The setup comment says only the returnObj part is checked. So the screen has to choose a part by the tapped kind's typeId, and the suite tests that choice in one direction only. If the activity always read returnObj, or chose the part by some rule unrelated to the typeId, the receipt path could be broken without any test noticing. The summary already lists a typeId 1 entry with id 7201, but no detail response exists for it, and the receipt row is never tapped.

The reason column is the second gap. The only detail row in the suite has no reason field, so the one assertion on txt_reason checks the "--" fallback. The case where a reason is present and should be shown is not covered.

The third gap is the detail screen's error handling. The summary screen's failure is tested through the toast. The detail screen makes its own request, and whether it reports a backend error the same way is not pinned down.

I want to add two test methods and keep the existing ones intact. The first new test loads 9103 again, waits for lyt_recv to become visible and taps it. It then waits for txt_price to read 356.00元. For that I need a detail response for 7201. I give it a receipObj with amount 356.00 and two rows, and a returnObj with amount 0.00 and no rows. The second part is deliberate. If the screen picked the wrong part, txt_price would read 0.00元 and the row count would be 0, so the test fails clearly instead of passing by accident. The two rows are 雪碧, 3 to 5 箱 at 40.00 (120.00 to 200.00), and 啤酒, 0 to 24 瓶 at 11.50 (0.00 to 276.00). The changes add up to 80 plus 276, which is 356 and matches the summary's 356.00. The summary also says 2 records, which matches the two rows. Only the first row carries a reason, 补录漏单, so one screen covers both the shown reason and the "--" fallback.

On the label, the existing test asserts "累计金额下降" for the negative return total. For the positive receipt total I don't want to hard-code wording the screen may phrase in several ways. What matters is that a rise is not presented as a drop, so I assert with assertNotEquals that txt_label is not "累计金额下降". That needs a new static import next to assertEquals. The request check mirrors the existing one: the first recorded request to documents_modify_detail/7201 must have a query starting with "typeId=1&".

The second new test needs a summary whose listed kind has no detail. I add a summary for msgId 9105 that lists a single entry, id 7299, typeId 2, amount -12.00, number 1, and I write no detail for 7299. The test waits for lyt_return. It asserts that lyt_recv stays GONE, because only one kind is listed, and it checks "12.00元" and "修改记录  1条", the same sign-stripping and count format the first test checks. It then taps the row and waits for the toast "接口不存在: /pi/api/eapp/message/documents_modify_detail/7299". That text is built the same way as the existing summary-failure expectation, which puts MSG after a slash and leaves the query off. After the failure the detail list should stay empty, so I lay out rcy_detail and expect no children.

I leave out a check on the typeId in the failed request's query. I would have to assume that the helper also records requests that got the not-found answer, and the toast already shows that the request for 7299 was made.

Opening a kind's detail happens three times now: return and receipt in the happy paths, and return in the failure path. So the click plus AppHost.next pair becomes a small open helper that takes the summary and the section's layout id. The existing first test uses it too, in place of its two lines. Reading the first recorded detail query repeats as well, so a detailQuery helper takes an id and returns MoreHost.requests(...).get(0).query. I switch the existing typeId=2 assertion to it, keeping the same startsWith("typeId=2&") check and its comment. The new tests also build a summary from a msgId, so a summary helper wraps the intent and Robolectric.buildActivity, using the same extras the existing tests pass. I leave the two existing tests' intent construction alone, because the task doesn't ask for it.

I also sharpen the first test a little. It asserts that price and supplement are GONE but never that lyt_recv is VISIBLE. Its await only waits on lyt_return, so a screen that dropped the receipt section while still filling txt_recv_price would pass. I add one assertEquals for View.VISIBLE on lyt_recv next to the GONE checks. No existing assertion is removed or loosened.

Some edge cases. Both happy-path tests request the 9103 summary, and the backend is shared for the whole class. That is harmless, because each test reads only its own detail id's requests, and only one test asks for 7201 and one for 7202. The toast text comes from ShadowToast, which Robolectric resets between tests, so the 9999 toast can't leak into the 7299 wait or the other way round. The await lambdas capture local activities that are never reassigned, so they stay effectively final.

The setup comment about the 9103 summary still holds, since that summary still lists only two kinds. The 7202 comment also still holds. I add comments for the new fixtures that explain why the 7201 response carries an empty returnObj and why 7299 has no detail. The file's header comment lists the tests by position and says the first one checks "hidden sections". Both statements become incomplete, so I rewrite it. It should cover all four tests in file order and say that the first now also checks which sections show.

Two examples. Tapping lyt_recv today is never exercised; with the new fixture the detail screen for typeId 1 should show 356.00元 with two rows. The first row should show 雪碧, "5箱" and 补录漏单, the second 啤酒 and "--". Under a broken selection that reads returnObj it would show 0.00元 and no rows, and the await would time out. For msgId 9105, tapping lyt_return should toast "接口不存在: /pi/api/eapp/message/documents_modify_detail/7299" and leave the list empty. Today nothing exercises that path.

The new test data keeps the file's existing style: Chinese product and unit names, the "海鲜批发" supplier already used in the 7202 row, and string amounts. For the operator name I use a role, 店长, rather than anything resembling a person's name.

@@ -3,13 +3,17 @@
  * leads to, against a backend that serves JSON written into a temp data folder. The class setup
  * writes the summary and detail responses before starting the backend, and the class teardown
  * stops it. Each test logs in as the boss before building the screen from an intent. The first
- * test checks the amounts, record counts and hidden sections. It then taps the return-document row
- * and follows it into that kind's detail rows. The second test uses a message id that has no
- * response, so the backend's error text should show as a toast.
+ * test checks the amounts, record counts and which sections show. It then taps the return-document
+ * row and follows it into that kind's detail rows. The second test taps the receipt row instead and
+ * checks that the detail screen shows the receipt part of a response that carries both parts. The
+ * third uses a message id that has no summary response, so the backend's error text should show as
+ * a toast. The fourth reaches a kind whose detail has no response, and that error should be toasted
+ * by the detail screen in the same way.
  */
 package com.galrovio.canboss.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +60,20 @@
                 + "\"returnObj\":{\"amount\":\"-48.50\",\"detailList\":[{\"documentsDate\":\"2026-12-16\",\"materialName\":\"可乐\","
                 + "\"supplierName\":\"海鲜批发\",\"unitName\":\"瓶\",\"oldPrice\":\"2.50\",\"newPrice\":\"2.50\",\"oldQuantity\":\"10\","
                 + "\"newQuantity\":\"29\",\"oldAmount\":\"25.00\",\"newAmount\":\"72.50\",\"operatorName\":\"王老板\"}]}}");
+        // Detail for id 7201, the typeId 1 entry. Its returnObj is there only so a screen that picks
+        // the wrong part shows 0.00 and no rows. The first row carries a reason and the second does not.
+        AppHost.write(data, MSG + "documents_modify_detail/7201/GET.json", "{\"receipObj\":{\"amount\":\"356.00\",\"detailList\":["
+                + "{\"documentsDate\":\"2026-12-15\",\"materialName\":\"雪碧\",\"supplierName\":\"海鲜批发\",\"unitName\":\"箱\","
+                + "\"oldPrice\":\"40.00\",\"newPrice\":\"40.00\",\"oldQuantity\":\"3\",\"newQuantity\":\"5\",\"oldAmount\":\"120.00\","
+                + "\"newAmount\":\"200.00\",\"operatorName\":\"店长\",\"reason\":\"补录漏单\"},"
+                + "{\"documentsDate\":\"2026-12-15\",\"materialName\":\"啤酒\",\"supplierName\":\"海鲜批发\",\"unitName\":\"瓶\","
+                + "\"oldPrice\":\"11.50\",\"newPrice\":\"11.50\",\"oldQuantity\":\"0\",\"newQuantity\":\"24\",\"oldAmount\":\"0.00\","
+                + "\"newAmount\":\"276.00\",\"operatorName\":\"店长\"}]},"
+                + "\"returnObj\":{\"amount\":\"0.00\",\"detailList\":[]}}");
+        // A second summary listing only a typeId 2 entry. No detail is written for its id 7299, so
+        // opening it must fail.
+        AppHost.write(data, MSG + "documents_modify_logs_byType/9105/GET.json",
+                "[{\"id\":7299,\"typeId\":2,\"amount\":\"-12.00\",\"number\":1}]");
         backend = AppHost.startBackend(data);
     }
 
@@ -84,14 +102,14 @@
         assertEquals("修改记录  1条", text(summary, R.id.txt_return_count));
         assertEquals(View.GONE, summary.findViewById(R.id.lyt_price).getVisibility());
         assertEquals(View.GONE, summary.findViewById(R.id.lyt_supplement).getVisibility());
-
-        summary.findViewById(R.id.lyt_return).performClick();
-        ModifyNotificationActivity returns = AppHost.next(summary, ModifyNotificationActivity.class);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.lyt_recv).getVisibility());
+
+        ModifyNotificationActivity returns = open(summary, R.id.lyt_return);
         AppHost.await(() -> "48.50元".equals(text(returns, R.id.txt_price)));
 
         // The detail request must carry the tapped kind's typeId=2. The trailing "&" allows
         // further parameters after it.
-        assertTrue(MoreHost.requests(backend, MSG + "documents_modify_detail/7202").get(0).query.startsWith("typeId=2&"));
+        assertTrue(detailQuery(7202L).startsWith("typeId=2&"));
         assertTrue(AppHost.texts(returns).contains("退货单修改明细"));
         assertEquals("累计金额下降", text(returns, R.id.txt_label));
         RecyclerView rows = returns.findViewById(R.id.rcy_detail);
@@ -104,6 +122,31 @@
     }
 
     @Test
+    public void receiptRowOpensTheReceiptPartOfTheDetail() {
+        AppHost.login(MoreHost.BOSS, "123456");
+        ModifySummaryActivity summary = summary(9103L);
+        AppHost.await(() -> summary.findViewById(R.id.lyt_recv).getVisibility() == View.VISIBLE);
+
+        ModifyNotificationActivity receipts = open(summary, R.id.lyt_recv);
+        // The 7201 response also carries a returnObj of 0.00, so 356.00元 shows that the screen
+        // picked the receipt part for typeId 1.
+        AppHost.await(() -> "356.00元".equals(text(receipts, R.id.txt_price)));
+
+        assertTrue(detailQuery(7201L).startsWith("typeId=1&"));
+        // A positive total must not be labelled as a drop.
+        assertNotEquals("累计金额下降", text(receipts, R.id.txt_label));
+        RecyclerView rows = receipts.findViewById(R.id.rcy_detail);
+        MoreHost.layout(rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("雪碧", text(rows.getChildAt(0), R.id.txt_material_name));
+        assertEquals("5箱", text(rows.getChildAt(0), R.id.txt_new_quantity));
+        assertEquals("补录漏单", text(rows.getChildAt(0), R.id.txt_reason));
+        assertEquals("啤酒", text(rows.getChildAt(1), R.id.txt_material_name));
+        assertEquals("24瓶", text(rows.getChildAt(1), R.id.txt_new_quantity));
+        assertEquals("--", text(rows.getChildAt(1), R.id.txt_reason));
+    }
+
+    @Test
     public void aFailedSummaryShowsTheServersMessage() {
         AppHost.login(MoreHost.BOSS, "123456");
         Intent intent = new Intent(CanBossAppContext.getInstance(), ModifySummaryActivity.class)
@@ -118,6 +161,40 @@
         assertEquals(View.GONE, summary.findViewById(R.id.lyt_recv).getVisibility());
     }
 
+    @Test
+    public void aFailedDetailShowsTheServersMessage() {
+        AppHost.login(MoreHost.BOSS, "123456");
+        ModifySummaryActivity summary = summary(9105L);
+        AppHost.await(() -> summary.findViewById(R.id.lyt_return).getVisibility() == View.VISIBLE);
+        // Only the typeId 2 entry is listed for 9105.
+        assertEquals(View.GONE, summary.findViewById(R.id.lyt_recv).getVisibility());
+        assertEquals("12.00元", text(summary, R.id.txt_return_price));
+        assertEquals("修改记录  1条", text(summary, R.id.txt_return_count));
+
+        ModifyNotificationActivity returns = open(summary, R.id.lyt_return);
+        // No detail exists for 7299, so the detail screen must toast the backend's text unchanged.
+        AppHost.await(() -> ("接口不存在: /" + MSG + "documents_modify_detail/7299")
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        RecyclerView rows = returns.findViewById(R.id.rcy_detail);
+        MoreHost.layout(rows);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    private static ModifySummaryActivity summary(long msgId) {
+        Intent intent = new Intent(CanBossAppContext.getInstance(), ModifySummaryActivity.class)
+                .putExtra("title", "单据修改汇总").putExtra("msgId", msgId);
+        return Robolectric.buildActivity(ModifySummaryActivity.class, intent).setup().get();
+    }
+
+    private static ModifyNotificationActivity open(ModifySummaryActivity summary, int section) {
+        summary.findViewById(section).performClick();
+        return AppHost.next(summary, ModifyNotificationActivity.class);
+    }
+
+    private static String detailQuery(long id) {
+        return MoreHost.requests(backend, MSG + "documents_modify_detail/" + id).get(0).query;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
